On a first login, the forced change-password screen can be handed the wrong settings row. If the broker's support rows contain no usable row with id 003, the screen gets whatever the last row left behind: another row's id, or a 003 row that is only partly filled. With no rows at all, it gets nothing. The screen should only ever receive a completely read 003 row or, failing that, a row carrying just the id 003. It must still open in every first-login case, and a valid 003 row must arrive unchanged.

The loop over support_rows uses one variable for two jobs. supportRowsBean is the scratch object that each row is read into, and it is also the result that goes into the intent under "value". It is replaced by a fresh SupportRowsBean at the top of every pass and gets its id before that id is compared with "003". When the id does not match, continue moves on, but the object with the foreign id stays in the variable. Only the break after a full parse makes the variable mean what the code after the loop assumes.

Take a settings file whose rows have the ids 001 and 002. Under the present lines the second pass creates a bean, sets its id to "002" and continues; the loop ends, and the screen receives a row that says "002" with nothing else read into it. Under the new lines neither row touches the result, so it is still null after the loop, and the screen receives a row whose id is "003" and nothing more. With the ids 001, 003 and 002, where the 003 row is complete, both versions break on the second pass and deliver the same 003 row.

The second way to go wrong is a 003 row that fails halfway. Suppose it has everything up to btn_titile but no tip_firsttext. getString throws, the catch prints the stack trace, and the loop carries on. If that row is the last one, the screen now gets a bean with a name, a flag, an index and a button title, but no tip and no list entries. If a 005 row follows, the screen gets "005" instead. So the outcome of one malformed row depends on what happens to sit after it, which nobody writing the settings would expect.

The cure is to assign the result only once a row has been read to the end. I move the field reading into a private method, parseSupportRow, which either returns a finished bean or throws JSONException. Since the assignment in the loop happens after the method returns, a throw leaves supportRowsBean as it was. A smaller option is a second local in the loop, copied across just before break. That works too, but it keeps the rule dependent on the position of one line inside a long try block, and that is how the present mistake arises. With a separate method, a half-read bean has no way out.

The id check stays in the loop, ahead of the parsing, because rows with other ids may well lack fields that the 003 row needs. Parsing them first would print stack traces for rows that are merely irrelevant. A row without any id still throws on getString("id"), is printed and is passed over, as it is now. The search also still goes on after a broken 003 row, so a later complete one is picked up.

Then there is the question of what to send when nothing usable turns up. Returning early would be wrong: the method exists to force the password change, and a gap in the settings should not let the user skip it. Sending null is what happens today when support_rows is empty, but it is the riskier choice, because the screen probably reads fields from the row, and that still has to be checked there. An object with only an id is already the shape the screen gets today when the last row does not match, so I keep that shape and give it the correct id. The empty list then behaves like every other case without a usable row.

This does cost something in the half-read case: the name and button title that were read before the failure no longer reach the screen. I accept that, because a row that is complete or plainly bare is easier to handle than one cut off at an arbitrary field, and today those fields survive only if no further row follows. The id now appears both in the comparison and in the fallback, so it becomes a constant. The header comment and the comment above the extras both describe what the screen is given, so they have to mention the bare row as well.

Callers need no change. Several of them ask isOriginLogin first and others call JumpToChangeLoginPwd directly, but the method returns nothing and keeps its signature. The isFirst extra and the startActivity call stay as they are, so the screen opens just as before and only the content of "value" can differ.

Tests should capture the started intent and look at "value". The cases worth pinning are a complete 003 row between other rows, rows with no 003 among them, a 003 row missing tip_firsttext both as the last row and followed by another id, a broken 003 row followed by a complete one, and an empty list. The first and the broken-then-complete case must give the full row; all the others must give id "003" with the remaining fields untouched. A list entry without subname deserves a case too, since it fails after some entries may already have been added.

@@ -1,7 +1,8 @@
 /*
  * Forces a password change after an account's first login. When the account's FirstLogin flag is
  * nonzero, JumpToChangeLoginPwd reads the support row with id 003 from the broker's trade_server
- * JSON settings and opens the change-password screen with it. isOriginLogin answers the same
+ * JSON settings and opens the change-password screen with it, or with a row that holds only that
+ * id when no 003 row parses fully. isOriginLogin answers the same
  * first-login question, but also requires the new-trade login flag to be set.
  */
 package com.obnonia.wealth.tradenew.common.utils;
@@ -23,6 +24,9 @@
  * @Description: 首次登录强制修改密码
  */
 public class FirstLoginUtil {
+    // 修改登录密码对应的support_rows行id
+    private static final String CHANGE_LOGIN_PWD_ROW_ID = "003";
+
     /**
      * 判断第一次登录后，跳转到修改密码页面
      * @param mContext 上下文
@@ -38,39 +42,30 @@
         JSONObject jsonObject;
         SupportRowsBean supportRowsBean = null;
         for (int i = 0; i < support_rows.size(); i++) {
-            supportRowsBean = new SupportRowsBean();
             jsonObject = support_rows.get(i);
             if (jsonObject != null) {
                 try {
-                    supportRowsBean.id = jsonObject.getString("id");
                     // Rows with any other id are skipped; the loop breaks after the first 003 row
                     // that parses fully.
-                    if (supportRowsBean.id.equals("003")) {
-                        supportRowsBean.name = jsonObject.getString("name");
-                    } else {
+                    if (!CHANGE_LOGIN_PWD_ROW_ID.equals(jsonObject.getString("id"))) {
                         continue;
                     }
-                    supportRowsBean.support_flag = jsonObject.getBoolean("support_flag");
-                    supportRowsBean.default_index = jsonObject.getInt("default_index");
-                    supportRowsBean.btn_titile = jsonObject.getString("btn_titile");
-                    supportRowsBean.tip_firsttext = jsonObject.getString("tip_firsttext");
-                    JSONArray list = jsonObject.getJSONArray("list");
-                    for (int n = 0; n < list.length(); n++) {
-                        SupportRowsBean.ListBean listBean = new SupportRowsBean.ListBean();
-                        JSONObject jsonObject1 = list.getJSONObject(n);
-                        listBean.name = jsonObject1.getString("name");
-                        listBean.subname = jsonObject1.getString("subname");
-                        supportRowsBean.list.add(listBean);
-                    }
+                    supportRowsBean = parseSupportRow(jsonObject);
                     break;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (supportRowsBean == null) {
+            // No 003 row parsed fully: the password change is still forced, with a row that
+            // carries only its id.
+            supportRowsBean = new SupportRowsBean();
+            supportRowsBean.id = CHANGE_LOGIN_PWD_ROW_ID;
+        }
         Intent intent = new Intent(mContext, TradeChangeLoginPasswordActivity.class);
-        // The screen reads the parsed row from "value" and the first-login marker from isFirst =
-        // 1.
+        // The screen reads the row from "value", complete or with just its id, and the
+        // first-login marker from isFirst = 1.
         intent.putExtra("value", supportRowsBean);
         intent.putExtra("isFirst",1);
         mContext.startActivity(intent);
@@ -85,4 +80,27 @@
         return qlApp.isNewTradeLogin && qlApp.newsAccountInfo.mBasicInfo.FirstLogin != 0;
     }
 
+    /**
+     * 解析support_rows中的一行
+     * @throws JSONException 缺少任一字段时抛出，不返回只填了一部分的数据
+     */
+    private static SupportRowsBean parseSupportRow(JSONObject jsonObject) throws JSONException {
+        SupportRowsBean rowBean = new SupportRowsBean();
+        rowBean.id = jsonObject.getString("id");
+        rowBean.name = jsonObject.getString("name");
+        rowBean.support_flag = jsonObject.getBoolean("support_flag");
+        rowBean.default_index = jsonObject.getInt("default_index");
+        rowBean.btn_titile = jsonObject.getString("btn_titile");
+        rowBean.tip_firsttext = jsonObject.getString("tip_firsttext");
+        JSONArray list = jsonObject.getJSONArray("list");
+        for (int n = 0; n < list.length(); n++) {
+            SupportRowsBean.ListBean listBean = new SupportRowsBean.ListBean();
+            JSONObject jsonObject1 = list.getJSONObject(n);
+            listBean.name = jsonObject1.getString("name");
+            listBean.subname = jsonObject1.getString("subname");
+            rowBean.list.add(listBean);
+        }
+        return rowBean;
+    }
+
 }
